The message list is reloaded only when a refresh is triggered on it. Someone who comes back to it after a long time in another tab, screen or app still sees the old rows and may miss new messages. When the list becomes visible again and its last refresh is at least five minutes old, it should refresh by itself. A reader who has scrolled down must keep their place.

Today the only line that asks for fresh data is `viewModel.loadData(true)` in `onRefresh`, and that callback runs only when the refresh layout enters its refreshing state. Nothing in the fragment reacts to becoming visible again, and nothing remembers when the last refresh was requested. `MainActivity` puts a `MessageFragment()` into its `fragmentList`, so the same instance probably lives as long as the activity and its rows can become hours old.

There are two ways back to the list. Returning from another activity or app calls `onResume`, and so does a pager that resumes only the current page. A tab switch by show and hide calls `onHiddenChanged` instead, without a new `onResume`. I still have to check which mechanism `MainActivity` uses, so I handle both with one helper, `refreshIfStale`. The helper checks `isHidden`, because a hidden fragment is resumed together with its activity. The `isResumed` check belongs in `onHiddenChanged` only, since `isResumed` is already true while `onResume` itself is running.

I record `lastRefreshAt` in `onRefresh`, when the request starts, and not when an answer arrives. That single place covers manual pulls as well as `autoRefresh`, and a request that is slow or fails does not cause another one on every return. The value 0 means that no refresh has been requested yet. In that case the helper does nothing, so it does not compete with the first load, which is probably started elsewhere in the fragment. When the list is stale I call `binding.layoutRefresh.autoRefresh()` instead of `viewModel.loadData(true)`, so the user sees the usual indicator and the request still goes through `onRefresh`. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Suppose `onRefresh` runs at 1,000,000 ms. With the present lines, a return at 1,240,000 ms and a return at 1,300,000 ms both leave the old rows in place. With the new lines, the first return gives an age of 240,000 ms, which is below `staleAfterMillis` (300,000), so nothing happens. The second gives exactly 300,000 ms, so the layout refreshes and `lastRefreshAt` moves forward. Refreshing on every return would be simpler, but then a short look at another screen would cost a request each time.

A refresh probably starts again from the first page, which would throw away the place of someone reading further down. The helper therefore also returns when `rvMessage.canScrollVertically(-1)` is true. Such a reader keeps the old rows until they pull to refresh or come back with the list at the top. Tests should pin down the limit just below and exactly at five minutes, no automatic refresh before the first request, none while the fragment is hidden, and none while the list is scrolled down. The constructor stays without parameters, so `MainActivity` needs no change.

@@ -9,6 +9,7 @@
 package com.lc.huaikuangfenlei.ui.fragment.message
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.SparseArray
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.Utils
@@ -47,6 +48,35 @@
         }
     }
 
+    // When the last refresh was requested, on the elapsedRealtime clock; 0 until the first one.
+    private var lastRefreshAt = 0L
+
+    // Age from which the list is refreshed again when the user comes back to it.
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume again.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        // A hidden fragment is resumed together with its activity, and the first load is not
+        // started from here.
+        if (isHidden || lastRefreshAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < staleAfterMillis) return
+        // Someone who has scrolled down keeps their place.
+        if (binding.rvMessage.canScrollVertically(-1)) return
+        binding.layoutRefresh.autoRefresh()
+    }
+
     override fun initView() {
         binding.rvMessage.adapter = adapter
     }
@@ -68,6 +98,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 viewModel.loadData(true)
             }
 
